When the Hough search finds no usable line intersections in one quadrant of the frame, that corner comes back as the "not found" marker (-1, -1), which becomes (-4, -4) after scaling. This happens even though the analyzer has already traced a clean document or card outline whose vertex sits in that quadrant. Callers should be able to switch on a fallback, `setContourFallback(true)`, so that such corners take the outline vertex instead. It stays off by default, so existing callers see no change. In debug-lines mode the fallback corners should be marked so they can be told apart.

Each frame goes through a fixed pipeline. The chosen channel is reduced to quarter size, thresholded and closed, then run through Canny and contour extraction. The accepted outlines are collected in `largest` and drawn into `destImg`. Hough lines are then searched separately in the left and right halves of that scratch image. Roughly perpendicular pairs of lines are intersected, and the intersections are split into four quadrants. `markCorner` clusters the points in each quadrant into one corner. If a quadrant receives no points, `markCorner` returns `new Point(-1, -1)`, and `scalePoints` turns that into (-4, -4) in full-frame pixels.

The gap is the path from the outline to the corners. Once `largest` is built, it is only used for drawing: into `destImg` for the line search, and into the overlay when a debug stage is active. The quadrant step works purely on intersections. If a half yields fewer than two roughly perpendicular lines, or its intersections land outside the expected quadrant, that corner is lost. This can happen with a faint edge or an outline drawn only one pixel thick. The outline vertex that approxPolyDP has already placed in that quadrant is thrown away. The information exists, but nothing uses it.

I first check what `largest` holds at the point where I want to use it. In document mode, every entry passed `approxPolyDP` with exactly four vertices and an area above `minContourArea`. In card mode there are two cases. If the merged hull simplifies to between four and six vertices, `largest` is replaced by that single simplified polygon. Otherwise `largest` still holds the raw hull, or the hull pieces, with arbitrarily many points. Those points are not a verified shape, so I do not want them to feed corners.

For that reason the vertex source is a small static helper, `polygonVertices`. It looks only at entries with four to six points, picks the one with the largest `contourArea`, and returns its points via `toList()`. When nothing qualifies it returns an empty list. The four-to-six rule fits both modes: document outlines always have four vertices, and card outlines are only accepted in that range. Choosing the largest area matters in document mode, where several four-vertex contours can pass, for example a second separate rectangle elsewhere in the frame. I want the largest outline, not the first one found.

I could attack the problem elsewhere. I could lower `mHoughThreshold`, or drop the Hough step and use the outline directly. Both would change every frame for every caller. A fallback only acts where the current result is already the failure marker, so it can be switched on without touching corners that are found today. That is also why it is an opt-in flag. Existing construction code, and the test that builds an analyzer and calls `analyze` directly, never enable it. For them `outlinePoints` is an empty list, the fallback step finds no candidates, and the result is still (-1, -1).

To choose the vertex within a quadrant, I reuse the limits that `markCorner` already receives and apply the same `choosePoints` filter. Intersections and vertices are then judged by identical half-open bounds. Among the vertices in the quadrant, the one farthest from `center` is the best candidate for the document's corner, and `farthestFrom` already does exactly that. It returns `home` when the list is empty or when every point sits on `home`. I test for that by identity against `centerScalar` and return (-1, -1) in that case. The only loss is the degenerate case of a vertex exactly at the image center. Such a vertex could only fall in the bottom-right quadrant, and it would not be a meaningful corner anyway.

The outline vertices are not split by half the way `upVector` and `downVector` are. The same `outlinePoints` list goes to all four `markCorner` calls, and the quadrant filter decides which vertex belongs where. That is correct because the outline comes from the full quarter-size image, not from one of the halves. The half-open limits keep their current quirk. With 160 columns, a vertex at x equal to 79 falls in no quadrant, because `sq_w_2` is one less than `sq_w`. I keep it that way so the two sources are treated the same.

Coordinates need no conversion. `largest` is traced in the quarter-size Canny image, the same space as the Hough intersections, so the fallback point goes through the same `scalePoints(centers, kChop)` call as every other corner. `scalePoints` multiplies points in place. The fallback therefore returns a fresh `Point` copy rather than the element from the vertex list. No object is then shared with the list, and scaling can never touch `center`.

For debugging, when the stage is `DBG_STAGE_LINES`, I draw a filled green circle at the fallback corner. The position is scaled by `kChop` like the other debug marks, and there is no offset because outline points are already in full-width quarter coordinates. The white cluster circles come from `centerOfClusteredPoints`, so green makes it clear which corners came from the outline.

The comment above the four `markCorner` calls says each quadrant keeps only the intersections inside it. I extend it to describe the fallback and the fact that the outline vertices are shared by all quadrants. The class comment gains a sentence about the optional fallback. The `markCorner` javadoc gets the new parameter, and its return description changes to say that (-1, -1) now means neither source had a point.

Here is an example on a 640×480 frame, which is 160×120 at quarter scale, so `center` is (80, 60). Suppose the document outline simplifies to (20, 15), (140, 14), (141, 105), (19, 106), and the right half yields no Hough lines, so `downVector` is empty. Today corners 2 and 3 come back as (-4, -4). With the fallback on, quadrant 2 covers x from 80 to below 159 and y from 0 to below 59, and it finds (140, 14), which scales to (560, 56). Quadrant 3 covers y from 60 to below 119 and finds (141, 105), which becomes (564, 420). The left corners still come from the intersections exactly as before.

A second case: a card whose merged hull does not simplify into the four-to-six range. `largest` then keeps the raw hull, `polygonVertices` returns nothing, and a quadrant without intersections still reports (-4, -4). That is the intended behavior, since I do not trust the hull points there. Corners that do have intersections are never affected in either mode, because the fallback runs only after `centerOfClusteredPoints` has produced an empty list.

A test should pin three things. First, with the flag at its default, a frame whose outline is clear but whose lines are sparse still yields the (-4, -4) marker. Second, with `setContourFallback(true)`, the same frame yields the scaled outline vertices in the affected slots, while the other slots stay identical to the default run. Third, `isContourFallback` reflects the setter. Building the frame from a filled rectangle with one side blurred should probably be enough to starve one half of lines, though that still has to be checked against the Otsu and closing steps.

@@ -29,7 +29,9 @@
  * A color channel (or the grey conversion) is chosen from the input frame, reduced to a
  * quarter of its size, thresholded, closed and run through Canny. The document-like contours
  * are drawn into a scratch image, Hough lines are searched in its left and right halves, and
- * the intersections of those lines are clustered into the four corners.
+ * the intersections of those lines are clustered into the four corners. Optionally, a corner
+ * whose quadrant received no intersections is taken from the vertices of the detected outline
+ * (see {@link #setContourFallback(boolean)}).
  */
 public class ContourAnalyzer implements AnalyzerI {
 
@@ -85,6 +87,11 @@
     private boolean rotatingColors = false;
     private Scalar[] debugColors = new Scalar[]{
             mRedScalar, mGreenScalar, mBlueScalar, mGrayScalar};
+    /**
+     * When true, a quadrant without line intersections takes its corner from the detected
+     * outline. Off by default, in which case such quadrants report (-1, -1).
+     */
+    private boolean mContourFallback = false;
 
 
     /**
@@ -109,6 +116,24 @@
         mQuarterGray = new Mat(h / 4, w / 4, CvType.CV_8UC1);
         mHalfTmp2 = new Mat(h / 4, w / 4, CvType.CV_8UC1);
         mHalfMat = new Mat(h / 4, w / 4, CvType.CV_8UC1);
+    }
+
+    /**
+     * When enabled, a quadrant in which no line intersections were found takes its corner from
+     * the vertex of the detected document outline that lies in that quadrant, farthest from the
+     * image center. Without such a vertex the corner is still reported as (-1, -1).
+     *
+     * @param enabled true to fall back to the outline vertices
+     */
+    public void setContourFallback(boolean enabled) {
+        mContourFallback = enabled;
+    }
+
+    /**
+     * @return whether corners without line intersections fall back to the outline vertices
+     */
+    public boolean isContourFallback() {
+        return mContourFallback;
     }
 
    /*
@@ -364,6 +389,10 @@
             // A negative thickness fills the contour, and the color shows which channel was used.
             Imgproc.drawContours(mRgba, largest, 0, debugColors[colorIndex], -2);
         }
+        // Vertices of the detected outline, used for corners whose quadrant has no line
+        // intersections. The list stays empty when the fallback is off.
+        List<Point> outlinePoints = mContourFallback
+                ? polygonVertices(largest) : new ArrayList<Point>();
         Vector<double[]> linesVector;
         List<Point> upVector = new ArrayList<>();
         List<Point> downVector = new ArrayList<>();
@@ -432,14 +461,16 @@
         // Corners are filled in the order bottom-left, top-left, top-right, bottom-right in image
         // coordinates (y grows downwards). upVector holds the left-half intersections and
         // downVector the right-half ones. Intersections can land anywhere, so each quadrant keeps
-        // only the points that fall inside it.
-        centers.add(0, markCorner(upVector, 0, sq_w_2, sq_h, rows - 1,
+        // only the points that fall inside it. When a quadrant has none and the fallback is on,
+        // the outline vertex inside it that is farthest from the center is used instead; the
+        // outline vertices are shared by all four quadrants and filtered by the same limits.
+        centers.add(0, markCorner(upVector, outlinePoints, 0, sq_w_2, sq_h, rows - 1,
                 center, mRgba, conditions));
-        centers.add(1, markCorner(upVector, 0, sq_w_2, 0, sq_h_2,
+        centers.add(1, markCorner(upVector, outlinePoints, 0, sq_w_2, 0, sq_h_2,
                 center, mRgba, conditions));
-        centers.add(2, markCorner(downVector, sq_w, cols - 1, 0, sq_h_2,
+        centers.add(2, markCorner(downVector, outlinePoints, sq_w, cols - 1, 0, sq_h_2,
                 center, mRgba, conditions));
-        centers.add(3, markCorner(downVector, sq_w, cols - 1, sq_h, rows - 1,
+        centers.add(3, markCorner(downVector, outlinePoints, sq_w, cols - 1, sq_h, rows - 1,
                 center, mRgba, conditions));
         // Converts quarter-scale points back to full-frame pixels: (30, 20) becomes (120, 80), and
         // the (−1, −1) marker becomes (−4, −4).
@@ -470,6 +501,30 @@
         MatOfPoint mat = new MatOfPoint();
         mat.fromList(tmpList);
         return mat;
+    }
+
+    /**
+     * Returns the vertices of the largest simplified outline in the list. Only outlines with four
+     * to six vertices qualify, so raw hulls that did not simplify are ignored.
+     *
+     * @param outlines the accepted contours, in quarter-scale coordinates
+     * @returns the vertices of the largest qualifying outline, or an empty list
+     */
+    private static List<Point> polygonVertices(List<MatOfPoint> outlines) {
+        List<Point> vertices = new ArrayList<>();
+        double bestArea = 0;
+        for (MatOfPoint outline : outlines) {
+            long total = outline.total();
+            if (total < 4 || total > 6) {
+                continue;
+            }
+            double area = Imgproc.contourArea(outline);
+            if (area > bestArea) {
+                bestArea = area;
+                vertices = outline.toList();
+            }
+        }
+        return vertices;
     }
 
     /**
@@ -615,15 +670,17 @@
      * additional tuning.
      *
      * @param vector    candidate intersection points
+     * @param fallbackPoints outline vertices used when no intersection lies in the area
      * @param leftLimit
      * @param rightLimit
      * @param topLimit
      * @param bottomLimit
      * @param centerScalar
      * @param mRgba
-     * @return the corner point, or (-1, -1) when no point lies in the area
-     */
-    private static Point markCorner(List<Point> vector,
+     * @return the corner point, or (-1, -1) when neither an intersection nor an outline vertex
+     * lies in the area
+     */
+    private static Point markCorner(List<Point> vector, List<Point> fallbackPoints,
                                     int leftLimit, int rightLimit, int topLimit, int bottomLimit, Point centerScalar,
                                     Mat mRgba, Conditions conditions) {
 
@@ -632,9 +689,32 @@
         List<Point> poinList = centerOfClusteredPoints(1, 0, mRgba,
                 chosenpoints, conditions);
         if (poinList.size() < 1) {
+            return fallbackCorner(fallbackPoints, leftLimit, rightLimit, topLimit, bottomLimit,
+                    centerScalar, mRgba, conditions);
+        }
+        return poinList.get(0);
+    }
+
+    /**
+     * Picks the outline vertex inside the area that is farthest from the center.
+     *
+     * @return a copy of that vertex, or (-1, -1) when no vertex lies in the area
+     */
+    private static Point fallbackCorner(List<Point> fallbackPoints,
+                                        int leftLimit, int rightLimit, int topLimit, int bottomLimit, Point centerScalar,
+                                        Mat mRgba, Conditions conditions) {
+        List<Point> candidates = choosePoints(fallbackPoints, leftLimit, rightLimit, topLimit, bottomLimit);
+        Point farthest = farthestFrom(candidates, centerScalar);
+        if (farthest == centerScalar) {
             return new Point(-1, -1);
         }
-        return poinList.get(0);
+        if (conditions.getDebugStage() == Conditions.DebugStage.DBG_STAGE_LINES) {
+            // Green marks corners taken from the outline rather than from line intersections.
+            Imgproc.circle(mRgba, new Point(farthest.x * kChop, farthest.y * kChop), 9,
+                    mGreenScalar, -1);
+        }
+        // A copy, so that scaling the corner later leaves the vertex list untouched.
+        return new Point(farthest.x, farthest.y);
     }
 
     private static Point farthestFrom(List<Point> list, Point home) {
